The tags store spells out the same SQL more than once: the lookup of a tag id by name appears twice in the id helper, and the uses counter update is written separately in classify and declassify. Each statement should be written once, so the queries cannot drift apart.

Today iFetchTagID builds "SELECT id FROM tags WHERE name = " plus the quoted name, runs it with queryString, and, if a new row had to be inserted, builds and runs the exact same statement a second time. The counter works the same way. classify writes "UPDATE tags SET uses=uses+1 WHERE id = " and declassify writes "UPDATE tags SET uses=uses-1 WHERE id = ", each followed by its own db.update call. The copies are identical apart from the sign. If the quoting or the column ever changes in one copy and not the other, the first lookup and the read-back after the insert could disagree, or the two counter updates could drift apart.

I want two small private helpers. One runs the by-name id lookup, so iFetchTagID calls it before and after the insert. The other takes the tag id and a delta and applies it to uses. I considered having the counter helper also read back the new count, since declassify queries uses right after decrementing. That would add a SELECT to every classify call, though, which is a real behaviour change. So declassify keeps its own read of uses, and the helper only runs the update.

The counter helper writes the sign and then the absolute value, so the SQL stays exactly as it is now. A delta of 1 gives "uses=uses+1 WHERE id = 7", and a delta of -1 gives "uses=uses-1 WHERE id = 7". The sign is not appended blindly, which would give "uses+-1". The INSERT in iFetchTagID keeps its text, and its local sql becomes final because nothing else reuses it. The Javadoc of iFetchTagID still describes the insert and the second lookup by name, so it stays true.

Nothing a caller can see changes. A test should pin down the counter around one page. classify(page, "x") on an unknown tag leaves uses at 1. Calling classify again for the same page leaves it at 1. declassify(page, "x") removes the tag row, so getAllTags() no longer lists "x". declassify with an unknown name still throws the TagTerminalException "Unknown tag: x".

@@ -38,8 +38,7 @@
 		// The counter drops only when a link row was deleted, so unlinking a tag twice changes nothing.
 		if(this.db.update(sql) == 0) return;
 
-		sql = "UPDATE tags SET uses=uses-1 WHERE id = " + tagID;
-		this.db.update(sql);
+		this.iChangeUses(tagID, -1);
 
 		sql = "SELECT uses FROM tags WHERE id = " + tagID;
 		// A tag on one page has uses 1; unlinking it brings the count to 0 and the tag row is
@@ -61,7 +60,14 @@
 		String sql = "INSERT INTO tag_page (tag_id,page_id) VALUES (" + tagID + "," + id.internalID + ")";
 		this.db.update(sql);
 
-		sql = "UPDATE tags SET uses=uses+1 WHERE id = " + tagID;
+		this.iChangeUses(tagID, 1);
+	}
+
+	/**
+	 * Adds delta to the uses counter of the tag with the given id.
+	 */
+	private void iChangeUses(final String tagID, final int delta) {
+		final String sql = "UPDATE tags SET uses=uses" + (delta < 0 ? "-" : "+") + Math.abs(delta) + " WHERE id = " + tagID;
 		this.db.update(sql);
 	}
 
@@ -70,16 +76,19 @@
 	 * with uses 0 and its id is read back by a second lookup by name.
 	 */
 	private String iFetchTagID(final String tag, final boolean add) {
-		String sql = "SELECT id FROM tags WHERE name = " + FormString.quoteForSQL(tag);
-		String tagID = this.db.queryString(sql);
+		String tagID = this.iQueryTagID(tag);
 		if(tagID == null) {
 			if(!add) throw new TagTerminalException("Unknown tag: " + tag);
-			sql = "INSERT INTO tags (name,uses) VALUES (" + FormString.quoteForSQL(tag) + ",0)";
+			final String sql = "INSERT INTO tags (name,uses) VALUES (" + FormString.quoteForSQL(tag) + ",0)";
 			this.db.update(sql);
-			sql = "SELECT id FROM tags WHERE name = " + FormString.quoteForSQL(tag);
-			tagID = this.db.queryString(sql);
+			tagID = this.iQueryTagID(tag);
 		}
 		return tagID;
+	}
+
+	private String iQueryTagID(final String tag) {
+		final String sql = "SELECT id FROM tags WHERE name = " + FormString.quoteForSQL(tag);
+		return this.db.queryString(sql);
 	}
 
 	@Override
